Campaign banners are all refreshed at the pace of the most impatient one. If one banner asks for a refresh every 10 seconds and another every 30, both endpoints are requested every 10 seconds, and a banner whose interval is zero stops refreshing for every other banner too. Each eligible campaign should be refreshed at the interval it declares, starting right after the list loads as it does today. A campaign without a positive interval should simply not be polled, leaving the others alone. This cuts needless requests and respects the configured intervals.

The present scheduling walks the campaign list, keeps those that are started, have isUseAPI equal to 1 and carry a non-empty dataAPI, and folds their refreshInterval values into one minimum. Their endpoints go into one flat list, dataAPIArray. A single timer then runs at that minimum, and every tick fetches the whole list. The interval a campaign declares therefore only matters if it happens to be the smallest.

Take two eligible campaigns, A at 30000 and B at 10000. The minimum is 10000, so the timer ticks at 0, 10000, 20000 and 30000 milliseconds. A is fetched on all four ticks, although by its own setting it is due only at 0 and 30000. B is fetched four times, which is right. Whoever configures A to be slow gets no benefit from it as soon as one fast banner shares the list.

The second case is worse. Take C with interval 0 and B again at 10000. The minimum is 0, the check for interval greater than 0 fails, and no timer starts at all. B has a perfectly good interval and still never refreshes. A negative value does the same. One campaign that opts out, or is simply misconfigured, silences all the others.

There is a quieter effect in the fetching. Each tick calls unsubscribeApi before it starts the next round, so that a slow round cannot deliver into the following one. Since all endpoints share the round, A's request is dropped after 10000 milliseconds in the first example, even though its own interval allows 30000. An endpoint that needs longer than the fastest banner's interval can never deliver a result.

The cause is the same in each case: the interval is reduced to one number before anything is scheduled. So I want to keep the intervals apart. I collect endpoints into a LinkedHashMap keyed by interval and start one timer per key. Campaigns that declare the same interval still share a timer and a round, so a list where everything says 30000 behaves as it does now, with one timer and one list of endpoints.

I consider keeping the single timer at the minimum and working out on each tick which endpoints are due. It needs less machinery, but it only hits the right moment when the longer intervals are multiples of the shortest. With 10000 and 25000, the slower one would first be due again at the 30000 tick. It also leaves the shared round in place, so a slow fetch would still be cancelled by the fast banner and would then wait a full interval of its own before trying again.

One timer per campaign is the other extreme. It is precise, but it splits up campaigns with equal intervals that are fetched together today, and it multiplies timers for no gain. Grouping by distinct interval gives the same precision with as few timers as possible.

The eligibility test gains one condition, refreshInterval greater than 0. With C at 0 and B at 10000, C is now left out and B gets its group and its timer. With only C in the list the map stays empty and the method returns before creating anything, which matches the present outcome for that input. The Long.MAX_VALUE marker disappears, because an empty map says that nobody qualified. A campaign that literally declared that value would now be fetched once at the start, which I accept as harmless.

The timers need one handle so that cancelling stays simple. refreshSubscription keeps its type and holds a CompositeSubscription, which comes from the same Rx library as Subscription. Cancelling it cancels every timer in it. I assign the field before filling it, so each running timer is reachable from it as soon as it is added.

The rounds cannot share one field any more. If they did, B's tick would cancel A's fetch and I would have rebuilt the problem in a new form. apiSubscriptions maps each interval to its latest round, and a tick removes and cancels only the round stored under its own interval before starting the next. That keeps the existing protection against a slow round overlapping its successor, but limits it to the group it belongs to. unsubscribeApi goes through all stored rounds and clears the map, so cancelling still covers everything in flight.

A finished round stays in the map until the next tick of its group or until unsubscribeApi runs. That is at most one small entry per distinct interval, so I do not add removal on completion. The ticks are observed on the main thread, and the map is read and written from there. load and its counterparts are probably called from the main thread as well, since they drive a view, so a plain HashMap is enough.

Two campaigns may share an id while declaring different intervals. Each group then fetches its own endpoint and hands the result, together with the full campaign list, to updateCampaignItem. I pass the same list object to every timer on purpose, so the matching by id goes on seeing all positions and not just those of the group. If two campaigns name the same endpoint under different intervals, it is fetched on both schedules, which is what each of them asks for.

For callers nothing changes in how the class is used. The audio room screen builds a presenter, calls load, and calls destroy on an old one; the constructor and those methods keep their signatures. What can be noticed is the request pattern, and the debug line about the interval, which now prints the set of intervals, for example [30000, 10000], or [] when nobody qualifies, instead of a single number. The class comment describes one timer at the smallest interval and has to say what really happens.

A test should pin down the two examples. With 30000 and 10000, advancing a virtual clock to 30000 should show two fetches of the first endpoint and four of the second. With 0 and 10000, only the second endpoint should be fetched. A third case should let the 30000 endpoint answer after 12000 milliseconds and expect its item to reach the view, and a fourth should check that pausing stops every group. Whether the schedulers behind intervalOf can be replaced with a controlled one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of campaign banners off the main thread, shows them in a banner view, and keeps
- * some banners current by polling their data endpoints. load() cancels all three subscriptions,
- * then requests the list. A non-null result goes to the view and then to scheduleRefresh, which
- * starts a repeating timer at the smallest refresh interval among eligible campaigns. On each
- * tick, every collected endpoint is fetched, and each returned item is attached to the campaign
+ * some banners current by polling their data endpoints. load() cancels the pending request, all
+ * refresh timers and all item fetches, then requests the list. A non-null result goes to the view
+ * and then to scheduleRefresh, which groups eligible campaigns by refresh interval and starts one
+ * repeating timer per distinct interval. On each tick, only the endpoints that share the timer's
+ * interval are fetched, and each returned item is attached to the campaign
  * with the same id before the view is told which position changed. pause() and destroy() cancel
  * the subscriptions; destroy() also detaches and nulls the view, so the guarded callbacks do
  * nothing afterwards.
@@ -22,9 +23,13 @@
 import com.quavatro.cyvozo.logger.IKLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class CampaignPresenter {
     private ObjectSupplier<String> urlSupplier;
@@ -33,11 +38,15 @@
      */
     private BannerContract.Listener campaignView;
     private Subscription loadSubscription;
+    /**
+     * Covers all running refresh timers, one for each distinct refresh interval.
+     */
     private Subscription refreshSubscription;
     /**
-     * Holds one round of endpoint fetches; each new round replaces and cancels the previous one.
-     */
-    private Subscription apiSubscription;
+     * Holds the latest round of endpoint fetches for each refresh interval; a new round replaces
+     * and cancels only the previous round of the same interval.
+     */
+    private final Map<Long, Subscription> apiSubscriptions = new HashMap<>();
 
     public CampaignPresenter(ObjectSupplier<String> urlSupplier, BannerLayout bannerLayout, BannerAdapter.OnBannerClickListener campaignOnClickViewListener) {
         this.urlSupplier = urlSupplier;
@@ -98,49 +107,65 @@
 
     private void scheduleRefresh(List<CampaignModel.Campaign> campaigns) {
         unsubscribeRefresh();
-        ArrayList<String> dataAPIArray = new ArrayList<>();
-        // Long.MAX_VALUE marks that no campaign qualified.
-        long interval = Long.MAX_VALUE;
+        // Endpoints to poll, grouped by the refresh interval their campaigns declare.
+        Map<Long, ArrayList<String>> dataAPIsByInterval = new LinkedHashMap<>();
         if (campaigns != null) {
             for (CampaignModel.Campaign campaign : campaigns) {
-                // A campaign qualifies only if it is started, has isUseAPI equal to 1 and has a
-                // non-empty dataAPI. For example, qualifying intervals of 30000 and 10000 give a
-                // 10000 ms timer.
-                if (campaign.isStart && campaign.isUseAPI == 1 && !TextUtils.isEmpty(campaign.dataAPI)) {
-                    interval = Math.min(interval, campaign.refreshInterval);
-                    dataAPIArray.add(campaign.dataAPI);
+                // A campaign qualifies only if it is started, has isUseAPI equal to 1, has a
+                // non-empty dataAPI and a positive interval. For example, qualifying intervals of
+                // 30000, 10000 and 30000 give two groups; an interval of 0 only excludes its own
+                // campaign.
+                if (campaign.isStart && campaign.isUseAPI == 1 && !TextUtils.isEmpty(campaign.dataAPI)
+                        && campaign.refreshInterval > 0) {
+                    long interval = campaign.refreshInterval;
+                    ArrayList<String> dataAPIs = dataAPIsByInterval.get(interval);
+                    if (dataAPIs == null) {
+                        dataAPIs = new ArrayList<>();
+                        dataAPIsByInterval.put(interval, dataAPIs);
+                    }
+                    dataAPIs.add(campaign.dataAPI);
                 }
             }
         }
-        // The timer starts only when at least one campaign qualified and the smallest interval is
-        // positive, so a zero or negative interval disables refresh.
-        IKLog.d("Campaign Banner interval: " + interval);
-        // 取 banner 里最小的刷新间隔作为刷新频率
-        if (interval < Long.MAX_VALUE && interval > 0 ) {
-            // The tick handler captures this campaigns list and endpoint list, so every tick
-            // updates these same Campaign objects.
-            refreshSubscription = CallObservable.intervalOf(0, interval, TimeUnit.MILLISECONDS)
-                    .subscribeOnScheduler(AppSchedulers.io())
-                    .observeOnScheduler(MainThreadScheduler.mainThread())
-                    .subscribeWith(tick -> onRefreshTick(campaigns,dataAPIArray,tick), e -> IKLog.e("CampaignPresenter", "定时刷新活动失败, " + e.getMessage()));
-        }
-
-    }
-
-
-    private void onRefreshTick(List<CampaignModel.Campaign> campaigns,ArrayList<String> dataAPIs,Long tick ) {
-         fetchApiData(campaigns,dataAPIs);
-    }
-
-    private void fetchApiData(List<CampaignModel.Campaign> campaigns,ArrayList<String> dataAPIs) {
+        IKLog.d("Campaign Banner interval: " + dataAPIsByInterval.keySet());
+        if (dataAPIsByInterval.isEmpty()) {
+            return;
+        }
+        CompositeSubscription timers = new CompositeSubscription();
+        refreshSubscription = timers;
+        for (Map.Entry<Long, ArrayList<String>> group : dataAPIsByInterval.entrySet()) {
+            timers.add(startRefreshTimer(campaigns, group.getKey(), group.getValue()));
+        }
+    }
+
+    /**
+     * The tick handler captures the full campaigns list and the endpoints of one interval, so
+     * every timer updates the same Campaign objects.
+     */
+    private Subscription startRefreshTimer(List<CampaignModel.Campaign> campaigns, long interval, ArrayList<String> dataAPIs) {
+        return CallObservable.intervalOf(0, interval, TimeUnit.MILLISECONDS)
+                .subscribeOnScheduler(AppSchedulers.io())
+                .observeOnScheduler(MainThreadScheduler.mainThread())
+                .subscribeWith(tick -> onRefreshTick(campaigns,interval,dataAPIs,tick), e -> IKLog.e("CampaignPresenter", "定时刷新活动失败, " + e.getMessage()));
+    }
+
+    private void onRefreshTick(List<CampaignModel.Campaign> campaigns,long interval,ArrayList<String> dataAPIs,Long tick ) {
+         fetchApiData(campaigns,interval,dataAPIs);
+    }
+
+    private void fetchApiData(List<CampaignModel.Campaign> campaigns,long interval,ArrayList<String> dataAPIs) {
 
         if(CollectionHelpers.isEmpty(dataAPIs)){
             return;
         }
         IKLog.d("CampaignPresenter ApiArray: " + dataAPIs.toString());
-        // Cancelling here stops a slow round from still delivering while the next round runs.
-        unsubscribeApi();
-        apiSubscription = CallObservable.from(rx.Observable.from(dataAPIs.toArray(new String[0])))
+        // Cancelling here stops a slow round from still delivering while the next round of the
+        // same interval runs; rounds of other intervals are left alone.
+        Subscription previousRound = apiSubscriptions.remove(interval);
+        if (previousRound != null) {
+            previousRound.unsubscribe();
+        }
+        Subscription round = CallObservable.from(rx.Observable.from(dataAPIs.toArray(new String[0])))
                 .flatMapEach(new Func1<String, CallObservable<CampaignItemData>>() {
                     @Override
                     public CallObservable<CampaignItemData> call(String s) {
@@ -154,6 +179,7 @@
                 .subscribeWith((CampaignItemData result) -> {
                     updateCampaignItem(campaigns, result);
                 },CampaignPresenter::logError);
+        apiSubscriptions.put(interval, round);
 
     }
 
@@ -204,9 +230,9 @@
     }
 
     private void unsubscribeApi() {
-        if (apiSubscription != null) {
-            apiSubscription.unsubscribe();
-            apiSubscription = null;
-        }
+        for (Subscription round : apiSubscriptions.values()) {
+            round.unsubscribe();
+        }
+        apiSubscriptions.clear();
     }
 }
